When a voice recording finishes by itself while the finger is still on the button, the rest of that press is still handled as a live recording. Letting go can stop the recorder a second time or show the too-short notice. Once a recording is reported, releasing should only return the button to idle.

When the dialog's `complete` callback fires, it sets `isRecordTimeout` and calls `recordVoiceComplete`, but leaves `isRecording` set. The finger is still down, so anything that depends on that flag treats the press as active: the loop behind `timeRunnable` probably keeps asking a stopped recorder for levels, and dragging can probably still switch the button into its cancel state.

The release makes this worse, because it looks at `isRecordTimeout` only inside the `STATE_RECORDING` branch. Take a finished recording with `isRecording` true, `time` 60 and `curState` at `STATE_WANTTOCANCEL`: today the last branch runs, stops the recorder again and leaves the timeout flag set. With `time` 0, the first branch shows the too-short notice for a recording already handed over. With the flag tested first, both cases only clear it and go on to `reset()`. An ordinary release with the flag false, `time` 5 and `STATE_RECORDING` still reports exactly once.

Both halves are needed together. Clearing `isRecording` in the callback alone would send every timed-out release into the `!isRecording` branch and bring up the too-short notice, so the timeout has to be settled ahead of that check. I also considered calling `reset()` from the callback, but it would clear `isLongClick` and turn the button back to its normal look under a finger that is still pressing. Keeping `reset()` at the release leaves the appearance alone. A level message may already be queued when the callback runs, so I drop `AUDIO_VOICE_CHANGE` as well as the pending runnable.

A test should fire the callback during a long press, then release once from inside the button and once from the cancel zone, expecting one `finishRecord` call, one stop and no too-short notice each time. It should also check that the next long press records and reports normally, and that a release in the cancel zone without a timeout still stops the recording unreported.

@@ -81,6 +81,11 @@
             public void complete() {
                 //回调录制完成
                 isRecordTimeout = true;
+                // The finger is still down: end level polling and cancel dragging now, and leave
+                // reset to the release.
+                isRecording = false;
+                handler.removeCallbacks(timeRunnable);
+                mHandler.removeMessages(AUDIO_VOICE_CHANGE);
                 recordVoiceComplete();
             }
         });
@@ -137,20 +142,19 @@
                     mDialogManager.dismissDialog();
                     return super.onTouchEvent(event);
                 }
-                // A long press whose AUDIO_PREPARED is still queued, or a duration under 1 as
-                // RecorderUtil measures it, is discarded, and the too-short notice stays up for
-                // 1300 ms before AUDIO_CANCEL dismisses it.
-                if (!isRecording || time < 1) {
+                // A recording that timed out is already stopped and reported, wherever the finger
+                // is released. Otherwise a long press whose AUDIO_PREPARED is still queued, or a
+                // duration under 1 as RecorderUtil measures it, is discarded, and the too-short
+                // notice stays up for 1300 ms before AUDIO_CANCEL dismisses it.
+                if (isRecordTimeout) {
+                    isRecordTimeout = false;//重置录制超时状态
+                } else if (!isRecording || time < 1) {
                     mDialogManager.tooShort();
                     recorderUtil.stopRecording();
                     mHandler.sendEmptyMessageDelayed(AUDIO_CANCEL, 1300);
                 } else if (curState == STATE_RECORDING) {//正常录制结束
-                    if (!isRecordTimeout) {
-                        //完成发送
-                        recordVoiceComplete();
-                    } else {
-                        isRecordTimeout = false;//重置录制超时状态
-                    }
+                    //完成发送
+                    recordVoiceComplete();
                 } else if (curState == STATE_WANTTOCANCEL) {
                     // A release in the cancel zone stops the recording without reporting it.
                     recorderUtil.stopRecording();
